The screen for subject-based auto capture does all of its view set-up in one long block in onCreateView: spinners, live image touch, five buttons and the view model observers. The steps for the size spinner are written out again for the type spinner, and the rule that turns a stored value into a spinner position also exists twice. A correction to one spinner is easily missed in the other. Make each part of the set-up readable on its own, with the spinner steps and the position rule each stated once. The screen must behave exactly as it does today.

After inflating the layout and looking up the two spinners, onCreateView carries on in one straight run. It fills and preselects the size spinner, does the same for the type spinner, attaches the touch listener to the live image, attaches five click listeners, and registers four observers before it returns the layout. These jobs have little to do with each other, but a reader has to go through all of them to find the one that matters.

The two spinner sections are the weakest part. Each one builds an ArrayAdapter with R.layout.spinner_middle_settings, sets the drop-down resource, assigns the adapter, calls setSelection and installs a SubjectSpinnerSelectionListener. Only the labels, the stored value and the listener index differ. The type spinner's adapter is even called createSpinnerMotionSpeed, although it holds subject types, which is the sort of slip that copied code invites.

The companion object repeats itself in the same way. getSubjectSizeIndex and getSubjectTypeIndex each have a when expression with five branches ending in .ordinal, an else branch that gives 0, and a final check that the index is below adapter.count. The pairs of values are real information, but the ordinal step, the fallback and the bounds check are one rule written twice.

I want to separate the data from the rule. Two private maps state which SubjectSizeDetail entry stands for each SubjectDetectionSize, and which SubjectDetail entry stands for each SubjectDetectionType. One private function, getDetailPosition, takes the spinner and the entry found, uses 0 when there is no entry, and applies the bounds check. Both public functions become a single call to it, with their names, parameters and Int result kept, because code elsewhere probably calls them.

Take a stored size of SUBJECT_DETECTION_SIZE_3. Today the when expression picks SUBJECT_SIZE_3.ordinal. If SubjectSizeDetail declares its entries in numeric order starting with SUBJECT_SIZE_1, that is 2, and a five-entry adapter accepts it. With the map, the lookup gives SUBJECT_SIZE_3, getDetailPosition reads the same ordinal, and the result is again 2. Against a two-entry adapter, 2 is not below 2, so both forms return 0.

The other input worth following is a value without a mapping. Today it reaches the else branch, gets index 0 and passes the bounds check as long as the adapter has at least one entry. In the new form the map lookup returns null, the elvis operator supplies 0, and the same check follows. An empty adapter also gives 0 either way, since 0 is not below 0 and the alternative is 0 as well.

I could make the positions independent of ordinals by searching the adapter for a matching label. That would tie the selection to translated text, and two entries with the same translation would become ambiguous. The labels are built from values() in declaration order, so the ordinal is already the correct position. I keep that link and say so in the comment on setUpSubjectSpinners, where the order is decided.

For the spinners themselves, setUpSpinner receives the spinner, its labels, the listener index and a function that computes the position. The position has to be a function and not a ready number, because the bounds check reads spinner.adapter.count and the adapter only exists once setUpSpinner has assigned it. If I computed the number before the call, the adapter would still be null and the count would fail with a NullPointerException.

The sequence inside setUpSpinner matters for a second reason. Today setSelection runs before onItemSelectedListener is assigned, for both spinners, and the size spinner is finished completely before the type spinner starts. I keep both orders. Swapping the first one could change which selection callbacks reach SubjectSpinnerSelectionListener during set-up, and that listener probably reacts by updating the camera settings.

There is one apparent difference in how the context is obtained. The present code wraps the adapter in context?.let, which suggests that the screen copes without a context. It does not: the getString calls that build the labels run first and already need an attached fragment, and a null adapter would fail in the bounds check anyway. Using requireContext() says what is required, and the unattached case still fails at getString as it does now.

The five buttons share ManualFocusClickListener and differ only by index, so I put them in a FOCUS_BUTTONS list that pairs each id with its number. I write 0 to 4 out explicitly instead of deriving them from the position in the list. These numbers are a contract with the listener class, and with derived numbers a harmless-looking reordering would silently make a button do another button's job. The list keeps setting_setting_up at 0 and camera_setting_setting_down at 4.

The remaining parts only need names. setUpLiveImageView takes the layout and keeps the null check around the touch listener, and observeCameraState registers the four observers on viewLifecycleOwner as now, with the same indexes. onCreateView calls the steps in the order in which they run today: spinners, live image, buttons, observers. The observers have to stay last, because LiveData may deliver a stored value as soon as the owner becomes active, and by then every view should be ready.

What other classes depend on has to stay in place. The fragment is created with no arguments by AutoCaptureClickListener, LiveViewObserver holds it as its owner, and MultiCallback reads its viewModel, so the class name, the constructor and that property do not move. All the new functions and tables are private, which adds nothing for other code to lean on. Two comments need care as well: the file header and the one on getSubjectSizeIndex both describe where the views and the adapter are built.

A test should pin the position rule first. With an adapter that holds every entry, each of the five sizes and five types should give the ordinal of its own entry, and an unmapped value should give 0. With a two-entry adapter, a size whose ordinal is 2 or more should give 0. On the fragment, it is worth checking that both spinners show the values held in captureAreaInfo after the view is created, and that each of the five buttons still triggers its own action.

@@ -2,7 +2,8 @@
  * Shows a portrait-locked settings screen for subject-based auto capture. It fills two spinners
  * with subject size and subject type choices, preselects them from the camera view model's
  * capture-area info, and wires touch, click and LiveData callbacks through listener objects, each
- * built with this fragment and an index. The views are built in onCreateView. On its first
+ * built with this fragment and an index. onCreateView inflates the layout and leaves the spinners,
+ * live image, buttons and observers to one set-up function each. On its first
  * onResume, each fragment instance moves the view model into subject-setting mode, releasing it
  * first if another mode is active. The help menu item views a help URL through an ACTION_VIEW
  * intent, and onPause cancels any pending hide callback on the main-thread handler.
@@ -56,54 +57,67 @@
 class AutoCaptureSettingFragment2 : CropFragment() {
     companion object {
         /**
+         * The spinner entry that stands for each detection size. A size that is missing here is
+         * shown as the first spinner position.
+         */
+        private val SUBJECT_SIZE_DETAILS = mapOf(
+            SubjectDetectionSize.SUBJECT_DETECTION_SIZE_1 to SubjectSizeDetail.SUBJECT_SIZE_1,
+            SubjectDetectionSize.SUBJECT_DETECTION_SIZE_2 to SubjectSizeDetail.SUBJECT_SIZE_2,
+            SubjectDetectionSize.SUBJECT_DETECTION_SIZE_3 to SubjectSizeDetail.SUBJECT_SIZE_3,
+            SubjectDetectionSize.SUBJECT_DETECTION_SIZE_4 to SubjectSizeDetail.SUBJECT_SIZE_4,
+            SubjectDetectionSize.SUBJECT_DETECTION_SIZE_5 to SubjectSizeDetail.SUBJECT_SIZE_5
+        )
+
+        /**
+         * The same for detection types.
+         */
+        private val SUBJECT_TYPE_DETAILS = mapOf(
+            SubjectDetectionType.AUTO to SubjectDetail.SUBJECT_AUTO,
+            SubjectDetectionType.ANIMAL to SubjectDetail.SUBJECT_ANIMAL,
+            SubjectDetectionType.PERSON to SubjectDetail.SUBJECT_PERSON,
+            SubjectDetectionType.VEHICLE to SubjectDetail.SUBJECT_VEHICLE,
+            SubjectDetectionType.PLANE to SubjectDetail.SUBJECT_PLANE
+        )
+
+        /**
+         * Each button id with the index that ManualFocusClickListener knows it by. The indexes are
+         * written out so that reordering the list can't change what a button does.
+         */
+        private val FOCUS_BUTTONS = listOf(
+            R.id.setting_setting_up to 0,
+            R.id.auto_capture_setting_setting_fl_fixed to 1,
+            R.id.auto_capture_setting_setting_fl_wide to 2,
+            R.id.auto_capture_setting_setting_fl_reset to 3,
+            R.id.camera_setting_setting_down to 4
+        )
+
+        /**
          * Maps a detection size to the ordinal of the matching SubjectSizeDetail entry, which is
-         * also its spinner position because onCreateView builds the adapter from
+         * also its spinner position because setUpSubjectSpinners fills the adapter from
          * SubjectSizeDetail.values() in order. For example, SIZE_3 gives SUBJECT_SIZE_3.ordinal.
          * Any other size gives 0.
          */
         fun getSubjectSizeIndex(subjectSizeSpinner: Spinner, subjectSize: SubjectDetectionSize): Int {
-            val adapter = subjectSizeSpinner.adapter
-
-            val index = when (subjectSize) {
-                SubjectDetectionSize.SUBJECT_DETECTION_SIZE_1 ->
-                    SubjectSizeDetail.SUBJECT_SIZE_1.ordinal
-                SubjectDetectionSize.SUBJECT_DETECTION_SIZE_2 ->
-                    SubjectSizeDetail.SUBJECT_SIZE_2.ordinal
-                SubjectDetectionSize.SUBJECT_DETECTION_SIZE_3 ->
-                    SubjectSizeDetail.SUBJECT_SIZE_3.ordinal
-                SubjectDetectionSize.SUBJECT_DETECTION_SIZE_4 ->
-                    SubjectSizeDetail.SUBJECT_SIZE_4.ordinal
-                SubjectDetectionSize.SUBJECT_DETECTION_SIZE_5 ->
-                    SubjectSizeDetail.SUBJECT_SIZE_5.ordinal
-                else -> 0
-            }
+            return getDetailPosition(subjectSizeSpinner, SUBJECT_SIZE_DETAILS[subjectSize])
+        }
+
+        /**
+         * Works like getSubjectSizeIndex, but maps detection types to SubjectDetail ordinals, with
+         * 0 for unmapped types or out-of-range positions.
+         */
+        fun getSubjectTypeIndex(subjectTypeSpinner: Spinner, subjectType: SubjectDetectionType): Int {
+            return getDetailPosition(subjectTypeSpinner, SUBJECT_TYPE_DETAILS[subjectType])
+        }
+
+        /**
+         * Gives the spinner position of an entry, or 0 if there is no entry for the stored value.
+         */
+        private fun getDetailPosition(spinner: Spinner, detail: Enum<*>?): Int {
+            val index = detail?.ordinal ?: 0
 
             // Keeps the result inside the adapter, so setSelection never gets a position past the
             // last entry. With two entries, an index of 3 becomes 0.
-            return if (index < adapter.count) index else 0
-        }
-
-        /**
-         * Works like getSubjectSizeIndex, but maps detection types to SubjectDetail ordinals, with
-         * 0 for unmapped types or out-of-range positions.
-         */
-        fun getSubjectTypeIndex(subjectTypeSpinner: Spinner, subjectType: SubjectDetectionType): Int {
-            val adapter = subjectTypeSpinner.adapter
-            val index = when (subjectType) {
-                SubjectDetectionType.AUTO ->
-                    SubjectDetail.SUBJECT_AUTO.ordinal
-                SubjectDetectionType.ANIMAL ->
-                    SubjectDetail.SUBJECT_ANIMAL.ordinal
-                SubjectDetectionType.PERSON ->
-                    SubjectDetail.SUBJECT_PERSON.ordinal
-                SubjectDetectionType.VEHICLE ->
-                    SubjectDetail.SUBJECT_VEHICLE.ordinal
-                SubjectDetectionType.PLANE ->
-                    SubjectDetail.SUBJECT_PLANE.ordinal
-                else -> 0
-            }
-
-            return if (index < adapter.count) index else 0
+            return if (index < spinner.adapter.count) index else 0
         }
     }
 
@@ -166,36 +180,54 @@
         subjectSizeSpinner = layout.findViewById(R.id.autoCapture_subject_size_spinner)
         subjectTypeSpinner = layout.findViewById(R.id.autoCapture_subject_spinner)
 
+        setUpSubjectSpinners()
+        setUpLiveImageView(layout)
+        setUpFocusButtons(layout)
+        observeCameraState()
+
+        return layout
+    }
+
+    /**
+     * Fills both spinners and preselects the values stored in captureAreaInfo. The labels follow
+     * the declaration order of the enums, which getSubjectSizeIndex and getSubjectTypeIndex rely
+     * on. Listener index 0 marks the size spinner, and 1 marks the type spinner.
+     */
+    private fun setUpSubjectSpinners() {
         val captureAreaInfo = viewModel.captureAreaInfo
 
         // === 被写体サイズ ===
         val subjectSizes = SubjectSizeDetail.values().map { getString(it.detailName) }
-        // The adapter exists only when a context is attached. Its entry order is the order that
-        // getSubjectSizeIndex relies on.
-        val createSpinnerSubjectSize = context?.let {
-            ArrayAdapter(it, R.layout.spinner_middle_settings, subjectSizes)
-        }
-        createSpinnerSubjectSize?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        subjectSizeSpinner.adapter = createSpinnerSubjectSize
-
-        // Preselects the stored size. Listener index 0 marks this as the size spinner, and the
-        // type spinner below uses 1.
-        subjectSizeSpinner.setSelection(getSubjectSizeIndex(subjectSizeSpinner, captureAreaInfo.subjectDetectionSize))
-        subjectSizeSpinner.onItemSelectedListener = SubjectSpinnerSelectionListener(this, 0)
+        setUpSpinner(subjectSizeSpinner, subjectSizes, 0) {
+            getSubjectSizeIndex(it, captureAreaInfo.subjectDetectionSize)
+        }
 
         // === 被写体選択 ===
         val subjectTypes = SubjectDetail.values().map { getString(it.detailName) }
-        // Same steps as the size spinner, but filled from SubjectDetail for the detection-type
-        // choices.
-        val createSpinnerMotionSpeed = context?.let {
-            ArrayAdapter(it, R.layout.spinner_middle_settings, subjectTypes)
-        }
-        createSpinnerMotionSpeed?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        subjectTypeSpinner.adapter = createSpinnerMotionSpeed
-
-        subjectTypeSpinner.setSelection(getSubjectTypeIndex(subjectTypeSpinner, captureAreaInfo.subjectDetectionType))
-        subjectTypeSpinner.onItemSelectedListener = SubjectSpinnerSelectionListener(this, 1)
-
+        setUpSpinner(subjectTypeSpinner, subjectTypes, 1) {
+            getSubjectTypeIndex(it, captureAreaInfo.subjectDetectionType)
+        }
+    }
+
+    /**
+     * Shows the labels in the spinner, preselects a position and then attaches the listener.
+     * positionOf is called only after the adapter is set, because it reads the adapter's count.
+     */
+    private fun setUpSpinner(
+        spinner: Spinner,
+        labels: List<String>,
+        listenerIndex: Int,
+        positionOf: (Spinner) -> Int
+    ) {
+        val labelAdapter = ArrayAdapter(requireContext(), R.layout.spinner_middle_settings, labels)
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = labelAdapter
+
+        spinner.setSelection(positionOf(spinner))
+        spinner.onItemSelectedListener = SubjectSpinnerSelectionListener(this, listenerIndex)
+    }
+
+    private fun setUpLiveImageView(layout: View) {
         val liveImageView = layout.findViewById<CustomLiveImageView>(R.id.ac_live_image)
 
 
@@ -206,28 +238,33 @@
             // with the view, this fragment and 4.
             liveImageView.setOnTouchListener(LiveViewTouchListener2(liveImageView, this, 4))
         }
-
-        // All five buttons share ManualFocusClickListener, and the index 0 to 4 is the only thing
-        // that tells them apart.
-        layout.findViewById<View>(R.id.setting_setting_up).setOnClickListener(ManualFocusClickListener(this,0))
-        layout.findViewById<View>(R.id.auto_capture_setting_setting_fl_fixed).setOnClickListener(ManualFocusClickListener(this,1))
-        layout.findViewById<View>(R.id.auto_capture_setting_setting_fl_wide).setOnClickListener(ManualFocusClickListener(this,2))
-        layout.findViewById<View>(R.id.auto_capture_setting_setting_fl_reset).setOnClickListener(ManualFocusClickListener(this,3))
-        layout.findViewById<View>(R.id.camera_setting_setting_down).setOnClickListener(ManualFocusClickListener(this,4))
-
-        // The three observers share one class, told apart by index 0 to 2. Binding them to
-        // viewLifecycleOwner stops delivery once the view is destroyed.
+    }
+
+    /**
+     * All five buttons share ManualFocusClickListener, and the index from FOCUS_BUTTONS is the only
+     * thing that tells them apart.
+     */
+    private fun setUpFocusButtons(layout: View) {
+        FOCUS_BUTTONS.forEach { (buttonId, index) ->
+            layout.findViewById<View>(buttonId).setOnClickListener(ManualFocusClickListener(this, index))
+        }
+    }
+
+    /**
+     * Binding the observers to viewLifecycleOwner stops delivery once the view is destroyed, so
+     * this must be called again for each new view.
+     */
+    private fun observeCameraState() {
+        // These three observers share one class, told apart by index 0 to 2.
         viewModel.cameraRotateLiveData.observe(viewLifecycleOwner, LiveViewObserver(this,0))
 
         viewModel.exposureLiveData3.observe(viewLifecycleOwner, LiveViewObserver(this,1))
 
         viewModel.modeLiveData.observe(viewLifecycleOwner, LiveViewObserver(this, 2))
 
-       // The connection status observer wraps a UiActionHandler built with 13 and this fragment,
-       // and passes 5 to FunctionObserver.
-       viewModel.connectionStatusLive.observe(viewLifecycleOwner, FunctionObserver(UiActionHandler(13, this), 5))
-
-        return layout
+        // The connection status observer wraps a UiActionHandler built with 13 and this fragment,
+        // and passes 5 to FunctionObserver.
+        viewModel.connectionStatusLive.observe(viewLifecycleOwner, FunctionObserver(UiActionHandler(13, this), 5))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
